When one RewardView receives several models in a row, what it shows depends on the earlier models. After a block with two editable levels, a block with a single level leaves the first amount without its link to the bottom edge. A switch between text and image icons, or between editable and read-only amounts, leaves the hidden views tied to the old arrangement, and they can still influence the visible ones. A text icon that resolves to null shows the previous model's icon. setModel should give the same layout and icon text as a fresh view would.

The problem is state that survives from one setModel call to the next. RewardsViewHolder keeps a single rewardView and calls setModel on it, and a view holder is normally rebound to different items. The arrangement therefore has to be a function of the current RewardBlock only. At present it is also a function of the blocks that came before.

The most direct leak is the early return in correctVerticalConstrains. When model.secondReward is null, the function returns before it touches any constraint. connectFieldsVertically, however, clears the BOTTOM link of the first value view, and the only place in this code that puts it back is connectFieldsHorizontally. A block with one level can follow a block with two editable levels, and then nothing restores that link.

Take two calls as an example. The first block has both levels with readOnly false, so connectFieldsVertically runs and clears BOTTOM on the first level's valueInputView. The second block has an editable first level and a null secondReward. Under the present lines the function returns at once, and valueInputView keeps no BOTTOM link, so it stays at the top whenever the view is taller than its content. Under the new lines connectSingleField connects BOTTOM to the parent's BOTTOM again, and the amount returns to its centred position.

The second leak comes from rewiring only the visible views. getActualValueView and getActualIconView each choose one view of a pair, and the other keeps whatever link it had. That would be harmless if a GONE view had no effect on layout, and the comment in the valueEndBarrier block suggests as much. A ConstraintLayout Barrier, however, by default includes a GONE widget at its resolved position. The widget collapses to a point, but that point still counts.

The icons show the effect. Suppose the first block has two editable levels and a text icon on the second, so textIconView gets its END link on the guideline's START. The next block has a read-only first level and an editable second level with an image icon. The present code connects only imageIconView to the parent's END, and textIconView stays tied to the guideline. In a view 400 pixels wide with the guideline at 200, the hidden icon resolves to somewhere around 200. The barrier at the icons' start probably takes the smaller position, so the second amount would stop near 200 although its icon sits at the right edge. With the new lines both icons end at the parent, and the old guideline link is gone.

The value views have the same weakness in the stacked layout. Only the visible second value is moved to the parent's START, while its hidden counterpart can still start after the first level's iconEndBarrier. valueEndBarrier has type END and references both value views, so a hidden view further to the right can push it. Moving both value views together removes that possibility without my having to predict how the solver settles the conflict.

There is also a smaller dependence on order inside connectFieldsVertically. In ConstraintSet, connecting a view's BASELINE drops its top and bottom links. A second value that has been through the single-row layout therefore arrives in the stacked layout without a BOTTOM link. A second value that has never been in a single row probably still has the link from the base constraints, which remains to be checked where those are built. I connect BOTTOM to the parent explicitly, so both histories end in the same state, and that state is the one a fresh view has.

The icon text leaks in a simpler way. showIcons assigns text only when getIcon returns a non-null value, so a null icon on a visible textIconView keeps the previous string. If the earlier model's icon is "A" and the next model returns null, the present lines still show "A". With an empty string as the fallback, the view shows nothing, which is what a new view would show for that model. A model with a real icon gets the same text as today.

One alternative is to tell the barriers to ignore GONE widgets. I reject it because a level with no visible icon probably relies on the hidden icons' position to bound its amount. With both icons ignored, the start barrier would have nothing to follow. Keeping the default and giving the hidden views correct links is the safer choice.

Another alternative is to rebuild the base constraints at the start of every setModel. That would also discard the bias and baseline adjustments left by the previous call, only for them to be made again while the bindings are filled. The existing structure already has one function that decides the arrangement, so it is enough for that function to cover every case and set every link it is responsible for. The decision becomes a when with three branches: single level, one row and stacked.

To set links on both views of a pair, RewardBinding needs to expose the pairs. I add valueViews and iconViews and build the existing views list from them, in the same order as before, so hideAll still covers the same four views. The anchors stay different from the links: the second level still aligns to the first level's visible value view, because the baseline and bottom of a collapsed view are useless as an anchor. That is why firstRewardValue remains a parameter, while the second level's views no longer need to be passed. getActualIconView then has no caller, and since it is private it can go.

For callers the signature of setModel is unchanged, and the listeners are not involved. The choice between one row and two rows still uses the same readOnly conditions, and the L and M offsets are the same. The visible differences are limited to models that follow another model, apart from the hidden second-level views in a stacked layout, which now follow the visible ones even on the first call. That could move the second icon slightly if the solver was compromising before, and its intended slot still ends at the guideline.

When secondReward is null I restore only the first level. The second level's views are all hidden at that point, and their stale links do not anchor anything in the first level as far as these lines show. The next block with a second level goes through one of the other two branches, which set START and the vertical links for both value views and END for both icons. Nothing old can therefore survive until the level is visible again.

A test should compare a reused view with a fresh one. It should apply a stacked block and then a single-level block, and check that the first valueInputView has bottomToBottom set to the parent. It should go from stacked to one row while the second icon changes from text to image, and check that both icons end at the parent. It should also go from one row to stacked and check the second value's top and bottom links. Finally, it should bind a text icon followed by a null one and expect an empty textIconView.

@@ -134,14 +134,19 @@
         val iconEndBarrier = Barrier(context)
 
         /**
+         * Both value views. Only one is visible at a time, but the links that depend on the model
+         * are set on both, because the barriers also count the position of a GONE view.
+         */
+        val valueViews: List<View> = listOf(valueInputView, valueShowView)
+        /**
+         * Both icon views. Their links are set together for the same reason as in valueViews.
+         */
+        val iconViews: List<View> = listOf(textIconView, imageIconView)
+
+        /**
          * Holds only the four content views, so hideAll leaves the three barriers in place.
          */
-        private val views = listOf(
-            valueInputView,
-            valueShowView,
-            textIconView,
-            imageIconView,
-        )
+        private val views = valueViews + iconViews
 
         init {
             // Every view gets a generated id here. The barriers' referencedIds and all
@@ -194,7 +199,8 @@
                 id = View.generateViewId()
                 type = Barrier.END
                 // Refers to both value views, so the icon follows whichever one is visible. A GONE
-                // view collapses and no longer pushes the barrier.
+                // view collapses to a point, but the barrier still counts that point, so the
+                // hidden view must have the same start and end links as the visible one.
                 referencedIds = intArrayOf(valueShowView.id, valueInputView.id)
             }
 
@@ -453,38 +459,28 @@
             model = secondRewardModel,
             binding = secondReward,
         )
-        // The vertical step picks single-row or stacked layout from the readOnly flags. The
-        // horizontal step only moves the guideline.
+        // The vertical step picks the single-level, single-row or stacked layout and sets all the
+        // links that differ between them, whatever the previous model was. The horizontal step
+        // only moves the guideline.
         correctVerticalConstrains(model)
         correctHorizontalConstrains(model)
         listenersAreEnabled = true
     }
 
     private fun correctVerticalConstrains(model: RewardBlock) {
-        // With no second level, nothing is rewired, and the constraints from earlier calls stay as
-        // they are.
-        val secondRewardModel = model.secondReward ?: return
-        val firstBinding = firstReward
-        val secondBinding = secondReward
-        // Only the views that setModelToBinding made visible take part in the rewiring.
-        val firstValueView = firstBinding.getActualValueView(model.firstReward.readOnly)
-        val secondValueView = secondBinding.getActualValueView(secondRewardModel.readOnly)
-        val secondIconView = secondBinding.getActualIconView(secondRewardModel.iconIsImage)
-        // Example: first editable and second read-only gives one row. Only when both are editable
-        // are the two amounts stacked.
-        if (model.firstReward.readOnly || secondRewardModel.readOnly) {
-            connectFieldsHorizontally(
-                firstRewardValue = firstValueView,
-                secondRewardValue = secondValueView,
-                firstValueEndBarrier = firstBinding.iconEndBarrier,
-                secondIconView = secondIconView,
-            )
-        } else {
-            connectFieldsVertically(
-                firstRewardValue = firstValueView,
-                secondRewardValue = secondValueView,
-                secondIconView = secondIconView,
-            )
+        val secondRewardModel = model.secondReward
+        // The second level is anchored to the first value view that setModelToBinding made visible.
+        // The links themselves are set on the hidden views too, so none of them keeps a link from
+        // an earlier model.
+        val firstValueView = firstReward.getActualValueView(model.firstReward.readOnly)
+        when {
+            // The previous model may have been stacked, so the first level has to be restored.
+            secondRewardModel == null -> connectSingleField()
+            // Example: first editable and second read-only gives one row. Only when both are
+            // editable are the two amounts stacked.
+            model.firstReward.readOnly || secondRewardModel.readOnly ->
+                connectFieldsHorizontally(firstValueView)
+            else -> connectFieldsVertically(firstValueView)
         }
     }
 
@@ -503,59 +499,78 @@
         rewardsSeparatorGuideline.layoutParams = params
     }
 
-    private fun connectFieldsHorizontally(
-        firstRewardValue: View,
-        secondRewardValue: View,
-        firstValueEndBarrier: View,
-        secondIconView: View,
-    ) {
+    private fun connectSingleField() {
+        with(ConstraintSet()) {
+            clone(this@RewardView)
+            // Restores the BOTTOM link that an earlier connectFieldsVertically may have cleared.
+            // The second level is hidden here, and its links are set again when it returns.
+            firstReward.valueViews.forEach { view ->
+                connect(view.id, BOTTOM, PARENT_ID, BOTTOM)
+            }
+            applyTo(this@RewardView)
+        }
+    }
+
+    private fun connectFieldsHorizontally(firstRewardValue: View) {
         with(ConstraintSet()) {
             clone(this@RewardView)
             // The first value is centred against the parent again in the single-row layout.
-            connect(firstRewardValue.id, BOTTOM, PARENT_ID, BOTTOM)
-            // Clears the TOP link that an earlier connectFieldsVertically may have left. Otherwise
-            // the second value would stay below the first instead of sharing its baseline.
-            clear(secondRewardValue.id, TOP)
-            connect(secondRewardValue.id, BASELINE, firstRewardValue.id, BASELINE)
-            connect(
-                secondRewardValue.id,
-                START,
-                firstValueEndBarrier.id,
-                END,
-                Offset.L.getDimenPx(firstRewardValue.context),
-            )
+            firstReward.valueViews.forEach { view ->
+                connect(view.id, BOTTOM, PARENT_ID, BOTTOM)
+            }
+            secondReward.valueViews.forEach { view ->
+                // Clears the TOP link that an earlier connectFieldsVertically may have left.
+                // Otherwise the second value would stay below the first instead of sharing its
+                // baseline.
+                clear(view.id, TOP)
+                connect(view.id, BASELINE, firstRewardValue.id, BASELINE)
+                connect(
+                    view.id,
+                    START,
+                    firstReward.iconEndBarrier.id,
+                    END,
+                    Offset.L.getDimenPx(view.context),
+                )
+            }
             // In one row the second icon ends at the parent end, not at the guideline.
-            connect(secondIconView.id, END, PARENT_ID, END)
+            secondReward.iconViews.forEach { view ->
+                connect(view.id, END, PARENT_ID, END)
+            }
             applyTo(this@RewardView)
         }
     }
 
-    private fun connectFieldsVertically(
-        firstRewardValue: View,
-        secondRewardValue: View,
-        secondIconView: View,
-    ) {
+    private fun connectFieldsVertically(firstRewardValue: View) {
         with(ConstraintSet()) {
             clone(this@RewardView)
-            // Removes any baseline link left by a previous single-row layout, so the TOP link
-            // below can take effect.
-            clear(secondRewardValue.id, BASELINE)
             // Without a bottom link, the first value sits at the top and leaves room for the
             // second row.
-            clear(firstRewardValue.id, BOTTOM)
-            connect(
-                secondRewardValue.id,
-                TOP,
-                firstRewardValue.id,
-                BOTTOM,
-                Offset.M.getDimenPx(firstRewardValue.context),
-            )
-            // A margin of 0 overrides the L offset from initConstrains, so the second amount lines
-            // up under the first at the parent start.
-            connect(secondRewardValue.id, START, PARENT_ID, START, 0)
+            firstReward.valueViews.forEach { view ->
+                clear(view.id, BOTTOM)
+            }
+            secondReward.valueViews.forEach { view ->
+                // Removes any baseline link left by a previous single-row layout, so the TOP link
+                // below can take effect.
+                clear(view.id, BASELINE)
+                connect(
+                    view.id,
+                    TOP,
+                    firstRewardValue.id,
+                    BOTTOM,
+                    Offset.M.getDimenPx(view.context),
+                )
+                // The baseline link of a single-row layout drops the BOTTOM link from
+                // initConstrains, so it is set again here.
+                connect(view.id, BOTTOM, PARENT_ID, BOTTOM)
+                // A margin of 0 overrides the L offset from initConstrains, so the second amount
+                // lines up under the first at the parent start.
+                connect(view.id, START, PARENT_ID, START, 0)
+            }
             // The second icon ends at the guideline, so the lower row uses the same half-width
             // slot as the first level.
-            connect(secondIconView.id, END, rewardsSeparatorGuideline.id, START)
+            secondReward.iconViews.forEach { view ->
+                connect(view.id, END, rewardsSeparatorGuideline.id, START)
+            }
             applyTo(this@RewardView)
         }
     }
@@ -627,8 +642,9 @@
                 imageIconView.visibility = View.GONE
                 textIconView.apply {
                     visibility = View.VISIBLE
-                    // A null icon leaves the text view's previous text in place.
-                    model.getIcon(context)?.let { text = it }
+                    // A null icon clears the text, so a reused view does not show the icon of the
+                    // previous model.
+                    text = model.getIcon(context) ?: ""
                 }
             }
         }
@@ -691,9 +707,6 @@
         }
     }
 
-    private fun RewardBinding.getActualIconView(iconIsImage: Boolean) =
-        if (iconIsImage) imageIconView else textIconView
-
     /**
      * Matches the visibility rule in configureShowMode and configureEditMode: read-only shows
      * valueShowView, and edit mode shows valueInputView.
